The route-guide helpers can only answer "how far is this position from the destination". The screens also need the whole route length, how far a position already is from the start (for progress), and the road position the driver reaches after a given distance (for "in N km you will be at…"). Today each caller would have to repeat the segment walk and the orient-dependent arithmetic. Add these answers using the same on-route rules. Existing results for distance-to-destination, distance-between-points and on-route checks must not change.

`calcDistanceToDestination` does two jobs in one loop. It first looks for the segment that holds the point, checking road id, orient and the inclusive bounds through `isOnThePathSeg`. It then adds the rest of that segment and every later segment in full. The orient-dependent arithmetic sits inline: end minus position for "1", position minus end for "2". A later segment's length is `Math.abs(end - start)`. `isOnTheWay` runs the same search again in its own loop and only keeps whether it found something.

The guide needs three more measures, and none can be built from what is there. The total length of the route is one sum, but nothing offers it. The distance already travelled from the origin is the mirror of the distance to the destination, with the mirror orient arithmetic: position minus start for "1", start minus position for "2". Callers could approximate it as total minus remaining, but only if they also had the total. The third measure is the inverse question: given a position on the route and a distance, which road, position and orient lie that far ahead. That has no inverse in the file at all. A caller would have to copy the segment walk and the orient rules the header comment describes.

Rather than write three more loops with their own copy of the rules, I want a few private building blocks that every public measure shares. First, `findPathSeg` returns the first segment for which `isOnThePathSeg` holds, or null. Second, `getPathSegLength` is the `Math.abs` of end minus start. Third, `getRemainingOnPathSeg` and `getCoveredOnPathSeg` give the two parts of a segment on either side of a position. Fourth, `moveAlongPathSeg` steps a position forward along a segment. `calcDistanceToDestination` and `isOnTheWay` then move onto these helpers, so the old and new measures cannot drift apart.

I check that the rewrite keeps today's results exactly. The old loop first requires that road id and orient match, then calls `isOnThePathSeg`, which checks the same two things again plus the bounds. So the first segment where the old loop sets `onTheWay` is exactly the first segment for which `isOnThePathSeg` holds, and that is what `findPathSeg` returns. Once the old loop found the point, it added every later segment whole, whatever its road or orient. I keep that by walking the list, switching a flag when I meet the found segment by identity, and adding lengths after it. The -1 marker for an off-route point stays. `isOnTheWay` becomes a null check on the same search and gives the same booleans. `calcTheDistancesToTarget` is built on `calcDistanceToDestination` and is untouched.

I use identity against the found segment rather than an index, for a practical reason. The existing code only ever walks `getSegList()` with for-each, and that works whether the list type is a List or an array. It is probably a List, but identity keeps me from depending on that. The only way this could misbehave is if one `PathSeg` instance appeared twice in a route, and a path planner is unlikely to produce that.

For the new distance-from-origin measure I mirror the destination one. It returns -1 when the point is off the route. Otherwise it adds the full length of every segment before the found one, plus the covered part of the found segment. The found segment always has orient "1" or "2", because `isOnThePathSeg` never matches anything else, so the covered part is always defined. Earlier segments count whole whatever their orient, just as later ones do for the destination side. So for any on-route point, origin distance plus destination distance equals the route length from the new total, up to floating-point rounding.

The look-ahead returns a small result type, a public static nested `RoutePosition` with road id, position and area, named like the parameters these helpers already take. `RoadGisPoint` is lng/lat, not a road position, so it does not fit. A nested class keeps the new type next to the only code that makes it. It is immutable with getters, so a caller can pass its three values straight back into `isOnTheWay` or the distance helpers.

The look-ahead walk works like this. It finds the segment holding the start point. If the offset fits in the rest of that segment, it moves the position along that segment. Otherwise it subtracts that rest and continues through later segments until the leftover fits, then moves from that segment's start. If the route ends first, the offset reaches past the destination and the answer is null. A negative offset is also null; moving backward is a different question and I do not want to guess its rules now.

The direction of a move comes from the segment itself: add the offset when end is at or above start, subtract it otherwise. For orient "1" and "2" segments this matches the header's contract. It also gives a sensible answer on a later segment with some other orient, where the old code already counted the length whole. The area in the result is then that segment's own orient. I say in the comment that `isOnTheWay` will not accept such a position, because `isOnThePathSeg` rejects any orient other than "1" and "2".

Bounds deserve care. `isOnThePathSeg` is inclusive at both ends, so I compare with `<=` when deciding whether the leftover fits. An offset of zero returns the start position itself. An offset that lands exactly on a segment end stays on that segment instead of jumping to the start of the next one. An offset equal to the full remaining distance returns the last segment's end position and not null. A zero-length segment can only take a leftover of exactly zero, so the choice of sign there does not matter.

A worked example: take a route of two segments. The first is road "0201", orient "2", from 30 down to 0.5. The second is road "0401", orient "1", from 0.5 up to 52. For "0201" at 20.5, area "2", the distance to the destination is 20 + 51.5 = 71.5, both today and after the change. The new origin distance is 30 - 20.5 = 9.5, and the route length is 29.5 + 51.5 = 81, which agrees with 9.5 + 71.5.

Looking 25 ahead from the same point: the rest of the first segment is 20, which leaves 5, and the second segment's length 51.5 can take that. The answer is road "0401", position 0.5 + 5 = 5.5, area "1". Feeding that back in gives an origin distance of 29.5 + 5 = 34.5 and a destination distance of 46.5, which again add up to 81. Looking 72 ahead from 20.5 gives null, because only 71.5 remains. Looking ahead from "0201" at 20.5 with area "1" gives null, because that point is not on the route. Today's code says the same about it: the destination distance comes back -1.

A test should pin down several things. The existing destination and on-route expectations must still hold. Origin distance and destination distance must add up to the route length. Offsets of zero, of an exact segment boundary, of the exact remaining distance and of just beyond it must give the start position, the boundary on the earlier segment, the final end, and null. One case should cross from an orient "2" segment into an orient "1" segment, like the example above. Test values should be exactly representable in binary, so that remaining-equals-offset comparisons are not upset by rounding in the sums.

Nothing else in the file needs to change. The specialty query builder, the reliability grouping and the mock replay are separate jobs. The header comment gets one sentence for the new measures. The destination helper's comment on the -1 marker keeps its meaning and now sits at the early return for a point not found on any segment.

@@ -3,7 +3,9 @@
  * whether a road position lies on the route, measure how far it is to the end, and build one
  * specialty-product query per segment. Segments with orient "1" run from a lower start position to
  * a higher end, those with orient "2" from a higher start to a lower end, and the caller's area
- * value is matched against that orient. Other helpers group reliability records by entry time and
+ * value is matched against that orient. They also give the whole route length, how far a position
+ * is from the start, and which road position lies a given distance further along the route.
+ * Other helpers group reliability records by entry time and
  * replay a list of test positions read from a property. The replay needs resetMockTravelPositions
  * before the first getNextMockTravelPosition.
  */
@@ -40,6 +42,34 @@
 	 * 0.
 	 */
 	private static int mockTravelPositionIdx = -1;
+
+	/**
+	 * A place on the route: the road, the position on it and the orient of the segment it lies
+	 * on, in the same form the other helpers take as roadId, position and area.
+	 */
+	public static class RoutePosition {
+		private final String roadId;
+		private final double position;
+		private final String area;
+
+		public RoutePosition(String roadId, double position, String area) {
+			this.roadId = roadId;
+			this.position = position;
+			this.area = area;
+		}
+
+		public String getRoadId() {
+			return roadId;
+		}
+
+		public double getPosition() {
+			return position;
+		}
+
+		public String getArea() {
+			return area;
+		}
+	}
 
 	/**
 	 * 根据路劲计算出所有路段的特产查询信息
@@ -103,47 +133,104 @@
 	 */
 	public static double calcDistanceToDestination(String roadId,
 			double position, String area, PathData pathData) {
-		double distance = 0;
-		boolean onTheWay = false;
+		PathSeg foundSeg = findPathSeg(roadId, position, area, pathData);
+		// The -1 marker tells callers the point was never found on any segment.
+		if (foundSeg == null) {
+			return -1;
+		}
+		double distance = getRemainingOnPathSeg(foundSeg, position);
+		boolean passed = false;
 		for (PathSeg pathSeg : pathData.getSegList()) {
 			// Once the point is found, each later segment counts whole, whatever its road or
 			// orient.
-			if (onTheWay) {
-				distance += Math.abs(pathSeg.getEndPosition()
-						- pathSeg.getStartPosition());
-			} else {
-				if (pathSeg.getRoadId().equals(roadId)
-						&& pathSeg.getOrient().equals(area)) {
-					if (isOnThePathSeg(roadId, position, area, pathSeg)) {
-						onTheWay = true;
-						if (pathSeg.getOrient().equals("1")) {
-							distance += (pathSeg.getEndPosition() - position);
-						} else if (pathSeg.getOrient().equals("2")) {
-							// With orient "2" positions fall toward the end, so the remaining
-							// length is position minus end.
-							distance += (position - pathSeg.getEndPosition());
-						}
-					}
-				}
-			}
-		}
-		// The -1 marker tells callers the point was never found on any segment.
-		if (!onTheWay) {
-			distance = -1;
+			if (passed) {
+				distance += getPathSegLength(pathSeg);
+			} else if (pathSeg == foundSeg) {
+				passed = true;
+			}
 		}
 		return distance;
 	}
 
 	public static boolean isOnTheWay(String roadId, double position,
 			String area, PathData pathData) {
-		boolean onTheWay = false;
-		for (PathSeg pathSeg : pathData.getSegList()) {
-			if (isOnThePathSeg(roadId, position, area, pathSeg)) {
-				onTheWay = true;
+		return findPathSeg(roadId, position, area, pathData) != null;
+	}
+
+	/**
+	 * Returns the length of the whole route, every segment counted whole whatever its orient.
+	 */
+	public static double calcRouteLength(PathData pathData) {
+		double length = 0;
+		for (PathSeg pathSeg : pathData.getSegList()) {
+			length += getPathSegLength(pathSeg);
+		}
+		return length;
+	}
+
+	/**
+	 * @return 返回值小于0，则不在当前路径上; 否则，表示相对出发地的偏移（返回值为0时，则在出发地）。
+	 *         For a point on the route this plus calcDistanceToDestination gives calcRouteLength.
+	 */
+	public static double calcDistanceFromOrigin(String roadId,
+			double position, String area, PathData pathData) {
+		PathSeg foundSeg = findPathSeg(roadId, position, area, pathData);
+		if (foundSeg == null) {
+			return -1;
+		}
+		double distance = 0;
+		// Every segment before the found one counts whole, whatever its road or orient.
+		for (PathSeg pathSeg : pathData.getSegList()) {
+			if (pathSeg == foundSeg) {
 				break;
 			}
-		}
-		return onTheWay;
+			distance += getPathSegLength(pathSeg);
+		}
+		return distance + getCoveredOnPathSeg(foundSeg, position);
+	}
+
+	/**
+	 * Returns the route position reached after moving offset further along the route from the
+	 * given point. Returns null if the point is off the route, the offset is negative, or the
+	 * offset reaches past the destination. A position exactly at a segment end stays on that
+	 * segment; an offset equal to the distance to the destination gives the last segment's end.
+	 * The area of the result is the orient of the segment it lies on; on a segment whose orient
+	 * is neither "1" nor "2" the result is not accepted by isOnTheWay.
+	 */
+	public static RoutePosition locatePositionAhead(String roadId,
+			double position, String area, double offset, PathData pathData) {
+		if (offset < 0) {
+			return null;
+		}
+		PathSeg foundSeg = findPathSeg(roadId, position, area, pathData);
+		if (foundSeg == null) {
+			return null;
+		}
+		double left = offset;
+		boolean passed = false;
+		for (PathSeg pathSeg : pathData.getSegList()) {
+			if (pathSeg == foundSeg) {
+				passed = true;
+				double remaining = getRemainingOnPathSeg(pathSeg, position);
+				if (left <= remaining) {
+					return new RoutePosition(pathSeg.getRoadId(),
+							moveAlongPathSeg(pathSeg, position, left),
+							pathSeg.getOrient());
+				}
+				left -= remaining;
+			} else if (passed) {
+				double length = getPathSegLength(pathSeg);
+				if (left <= length) {
+					return new RoutePosition(pathSeg.getRoadId(),
+							moveAlongPathSeg(pathSeg,
+									pathSeg.getStartPosition(), left),
+							pathSeg.getOrient());
+				}
+				left -= length;
+			}
+		}
+		// The offset reaches past the destination.
+		return null;
 	}
 
 	/**
@@ -166,6 +253,61 @@
 			}
 		}
 		return onTheWay;
+	}
+
+	/**
+	 * Returns the first segment the point lies on, as isOnThePathSeg decides, or null.
+	 */
+	private static PathSeg findPathSeg(String roadId, double position,
+			String area, PathData pathData) {
+		for (PathSeg pathSeg : pathData.getSegList()) {
+			if (isOnThePathSeg(roadId, position, area, pathSeg)) {
+				return pathSeg;
+			}
+		}
+		return null;
+	}
+
+	private static double getPathSegLength(PathSeg pathSeg) {
+		return Math.abs(pathSeg.getEndPosition() - pathSeg.getStartPosition());
+	}
+
+	/**
+	 * Length from the position to the segment's end. Only orients "1" and "2" are measured.
+	 */
+	private static double getRemainingOnPathSeg(PathSeg pathSeg, double position) {
+		double remaining = 0;
+		if (pathSeg.getOrient().equals("1")) {
+			remaining = pathSeg.getEndPosition() - position;
+		} else if (pathSeg.getOrient().equals("2")) {
+			// With orient "2" positions fall toward the end, so the remaining
+			// length is position minus end.
+			remaining = position - pathSeg.getEndPosition();
+		}
+		return remaining;
+	}
+
+	/**
+	 * Length from the segment's start to the position. Only orients "1" and "2" are measured.
+	 */
+	private static double getCoveredOnPathSeg(PathSeg pathSeg, double position) {
+		double covered = 0;
+		if (pathSeg.getOrient().equals("1")) {
+			covered = position - pathSeg.getStartPosition();
+		} else if (pathSeg.getOrient().equals("2")) {
+			covered = pathSeg.getStartPosition() - position;
+		}
+		return covered;
+	}
+
+	/**
+	 * Moves from a position toward the segment's end. Positions grow toward the end when the end
+	 * is at or above the start (orient "1") and fall toward it otherwise (orient "2").
+	 */
+	private static double moveAlongPathSeg(PathSeg pathSeg, double from,
+			double offset) {
+		return pathSeg.getEndPosition() >= pathSeg.getStartPosition() ? from
+				+ offset : from - offset;
 	}
 
 	public static List<TrafficViewBaseData> filterTrafficViewBaseData(
